When the client ID arrives by broadcast, the session ID is rebuilt with no authentication record. Any prefix form picked earlier (dynamic password, ISEEL, or USID turned off) falls back to the default form until the next update or refresh. For a connection set up for one of those forms, the ID in use quietly stops matching the record the connection was built with.

The rebuild after the client ID arrives should keep the form chosen by the last update or refresh. Callers also need a way to drop that record deliberately and return to the default form, without advancing the counter.

Today the manager builds its identifier in four situations. The constructor builds it with a null record. updateSessionId builds it with the caller's record, and advances the counter first in activation states 2 and 3. refreshSessionId builds it with the caller's record and leaves the counter alone. A fourth path is updateClientId, which the anonymous clientIdReceiver calls when the "com.iPass.OpenMobile.ClientIDReceived" action arrives. It always passes null to buildSessionId. The comment inside it admits the result: the ID takes the default form until the next update or refresh.

That null matters because of how buildSessionId picks the prefix. It tries appendDynPwdSessionId, then appendIseelSessionId, then appendUsidSessionId. Each of these first checks authRecord != null. With null, all three fail and the method returns the "0U" form. So a broadcast that lands after a connection has been set up with a dynamic-password record turns a "0D…" identifier into a "0U…" one. Only the new client ID was meant to change. The counter is not touched on this path, so only the prefix and the client ID part differ.

Here is a concrete case. Say updateSessionId is called with a record whose getNwPasswordMode() is DynPwd, in activation state 1 so the counter is not advanced. The client ID is ABC and the encoded counter is XYZ, so the result is 0DABCXYZ. Then the broadcast arrives and ClientSettings now reports DEF. Under the present lines updateClientId produces 0UDEFXYZ. After the change it produces 0DDEFXYZ: the new client ID with the form the caller chose. A record that fails all three checks, or a null record, still yields 0UDEFXYZ in both versions.

The fix I want is for the manager to remember the record it was last given. I will add a private lastAuthRecord field. updateSessionId and refreshSessionId set it from their argument, and updateClientId rebuilds with it instead of null. Passing null to either public method stores null, which gives the default form. That matches what those methods already produce for null, so the remembered state never disagrees with the ID just built.

I considered having the broadcast path leave sessionId untouched and only refresh clientId. That would keep a stale client ID inside the identifier, and the point of the receiver is to pick up the new one. I also considered asking ConnectionManager to call refreshSessionId again after the broadcast. But the manager owns the receiver, and the connection manager would need to know about the timing. Keeping the record here is the smallest change that makes the existing rebuild correct.

Remembering the record creates a new need: a way to forget it. Once a connection ends, a caller may not want a later broadcast to revive a dynamic-password or ISEEL prefix for a network that is no longer in use. So I will add a synchronized clearAuthRecord that sets the field to null and rebuilds in the default form without advancing the counter. It logs the new ID the way updateSessionId does and returns it, so callers get the same shape of answer as from refresh and update. Nothing calls it yet. The existing calls from ConnectionManager keep compiling and return exactly what they return today: the constructor, getters, updateSessionId, refreshSessionId, register and unregister. Only the broadcast path changes its result.

Threading needs a look. refreshSessionId and updateSessionId are already synchronized on the instance. updateClientId is not, and it runs from the receiver, which on Android is probably the main thread. Now that it reads a field those methods write, I will make it synchronized too. It will then see a consistent record and will not interleave its write to sessionId with theirs. The cost is that a broadcast arriving during updateSessionId waits for that method's commit to finish. That is a short local write, and the current code already races on sessionId there anyway. Adding synchronized keeps the method public with the same signature, so the one caller is unaffected.

Context is a small wrinkle. refreshSessionId hands its own ctxt to buildSessionId, and that context is what appendIseelSessionId passes to canDoISEELAuth and ConfigManager. The rebuild in updateClientId uses appContext, as it does today. ConnectionManager passes mContext to refreshSessionId, and that is probably the same context it gave the constructor, so in practice the ISEEL decision should come out the same. I will say in the comment that the broadcast rebuild uses appContext, so nobody assumes the refresh context is remembered too.

The record is stored as a reference, not as a decision. The form is evaluated again at rebuild time, so if canDoISEELAuth or getNetworkUSIDEnabled answers differently later, the broadcast rebuild follows the current answer. I think that is right. buildSessionId already re-reads the client ID and the counter each time, and re-reading the record's flags fits that pattern.

The static receiver bookkeeping affects which instance's memory counts. register only registers when the static registered flag is false, and registeredReceiver keeps the first instance's clientIdReceiver. That inner receiver calls updateClientId on its own enclosing instance. So after a broadcast, only the instance that registered rebuilds, and only that instance's remembered record is used. With ConnectionManager holding a single manager this is the same instance. Still, I will add that point to the comment on registeredReceiver, because remembering a record makes the distinction matter in a way it did not before.

Several comments become false and must be fixed. The class header says the client-ID broadcast rebuilds without advancing the counter but says nothing about the form. It will now say that the last record is remembered and that it can be cleared. The comment inside updateClientId says the ID takes the default form; that is exactly what stops being true. The javadoc on refreshSessionId should mention that it remembers the record. The constructor comment should note that no record is remembered yet, so the first ID and any broadcast before the first update still take the default form, as now.

The edge cases mostly fall out of the design. Before any update or refresh, lastAuthRecord is null and the broadcast path behaves exactly as it does today. After updateSessionId(null) or refreshSessionId(ctxt, null), the field is null again and the broadcast gives the default form. The counter is never advanced by the broadcast path or by clearAuthRecord. Only computeSessionId increments it, and only in states 2 and 3. The stored "dialerCounter" preference and the prefixes themselves stay the same, so nothing the server sees changes in format.

A test should set up fake ClientSettings and preferences and cover a few cases. Call updateSessionId with a DynPwd record, switch the client ID, deliver the broadcast intent, and assert the "0D" prefix with the new client ID and an unchanged encoded counter. Do the same with a record that has USID off and check for "0Q". Then call clearAuthRecord, deliver another broadcast, and assert the "0U" form. A final case should confirm that a broadcast before any update still yields the "0U" form, and that clearAuthRecord leaves the stored counter value untouched.

That gives one purpose, carried through the header, the new field, the receiver note, the constructor comment, the two record-taking methods, the clearing method and the broadcast rebuild. Each change exists so that the form a caller picked survives the client ID arriving, and so that callers can drop it on purpose.

@@ -4,7 +4,9 @@
  * passed in, and without a record the default form is used. updateSessionId advances the counter
  * in some activation states before rebuilding, while refreshSessionId and the client-ID broadcast
  * rebuild without advancing it. A single broadcast receiver, tracked in static fields shared by
- * all instances, rebuilds the identifier once the client ID arrives.
+ * all instances, rebuilds the identifier once the client ID arrives. The record last passed to
+ * updateSessionId or refreshSessionId is remembered, so that rebuild keeps the prefix form chosen
+ * there; clearAuthRecord forgets it and returns the identifier to the default form.
  */
 package com.sollevel.conn;
 
@@ -28,13 +30,20 @@
 	private String clientId;
 	private String encodedCounter;
 	/**
+	 * The record last passed to updateSessionId or refreshSessionId, or null if none was passed
+	 * yet or clearAuthRecord was called since. The client-ID rebuild uses it to keep the prefix
+	 * form. Guarded by this instance's lock.
+	 */
+	private AuthRecord lastAuthRecord;
+	/**
 	 * Static, so the receiver is registered once per process. appContext is also static, and each
 	 * new instance replaces it.
 	 */
 	private static boolean registered;
 	/**
 	 * The receiver that was actually registered, kept so that unregister on any instance removes
-	 * it even if that instance's own receiver differs.
+	 * it even if that instance's own receiver differs. Only the instance owning this receiver
+	 * rebuilds on the client-ID broadcast, so only that instance's remembered record is used.
 	 */
 	private static BroadcastReceiver registeredReceiver;
 	private static Context appContext;
@@ -62,7 +71,8 @@
 
 	/*
 	 * Client ID and other info for constructing the SessionId are available at
-	 * initialization itself, so the SessionID is built right away.
+	 * initialization itself, so the SessionID is built right away. No record is remembered
+	 * yet, so this ID and any client-ID rebuild before the first update take the default form.
 	 */
 	SessionIdManager(Context context) {
 		appContext = context;
@@ -158,15 +168,22 @@
 
 	/**
 	 * Rebuilds with the given record but leaves the counter as it is, unlike updateSessionId. ctxt
-	 * serves the settings and config lookups, while preferences come from appContext.
+	 * serves the settings and config lookups, while preferences come from appContext. The record
+	 * is remembered for the client-ID rebuild, which uses appContext rather than ctxt.
 	 */
 	synchronized String refreshSessionId(Context ctxt, AuthRecord authRecord) {
+		lastAuthRecord = authRecord;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		sessionId = buildSessionId(ctxt, prefs, authRecord);
 		return sessionId;
 	}
 
+	/**
+	 * Rebuilds with the given record, advancing the counter in some activation states, and
+	 * remembers the record for the client-ID rebuild. A null record is remembered as null.
+	 */
 	synchronized String updateSessionId(AuthRecord authRecord) {
+		lastAuthRecord = authRecord;
 		sessionId = computeSessionId(authRecord);
 		ConnectionLogger.i("OM.SessionIdMgr", new Object[] {"SessionId: ", sessionId });
 		return sessionId;
@@ -178,6 +195,19 @@
 
 	String getEncodedCounter() {
 		return encodedCounter;
+	}
+
+	/**
+	 * Forgets the record remembered by updateSessionId or refreshSessionId and rebuilds the ID in
+	 * the default form, leaving the counter as it is. A later client-ID broadcast then also gives
+	 * the default form, until the next update or refresh passes a record again.
+	 */
+	synchronized String clearAuthRecord() {
+		lastAuthRecord = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		sessionId = buildSessionId(appContext, prefs, null);
+		ConnectionLogger.i("OM.SessionIdMgr", new Object[] {"Cleared auth record, SessionId: ", sessionId });
+		return sessionId;
 	}
 
 	void register() {
@@ -208,11 +238,14 @@
 	/*
 	 * Called as part of clientId callback, update the clientId and session Id.
 	 */
-	public void updateClientId() {
-		// Rebuilds with no AuthRecord, so after a client-ID broadcast the ID takes the default
-		// form until the next update or refresh.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		sessionId = buildSessionId(appContext, prefs, null);
+	public synchronized void updateClientId() {
+		// Rebuilds with the record last passed to updateSessionId or refreshSessionId, so the
+		// prefix form chosen there survives the client-ID broadcast. Without such a record the
+		// ID takes the default form. The counter is not advanced, and the settings and config
+		// lookups use appContext whatever context refreshSessionId was given.
+		AuthRecord authRecord = lastAuthRecord;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		sessionId = buildSessionId(appContext, prefs, authRecord);
 		ConnectionLogger.i("OM.SessionIdMgr", new Object[] { "Updated client id..." });
 	}
 }
